When the grouping action sees several entries under the same key, it always collects them into a k.j0_2. A key seen once maps to a bare entry instead. Callers that only care about the most recent entry per key must unwrap both shapes themselves. Add an opt-in mode where the latest entry for a key replaces earlier ones, so each value is a single entry. Existing construction must keep today's behaviour.

The default branch of `a()` walks the `ArrayList` of a `v0.j1_2` and files each `v0.q0` into a `k.n0_2`. The key is a `v0.p0` built from index and `b`, or the boxed index alone when `b` is null. When the key is absent, the entry is written bare. When a bare entry is already there, both are wrapped in a new `k.j0_2`. When a `k.j0_2` is already there, the new entry is appended. So the map's values come in two shapes, depending on how often a key repeats. A consumer that wants "the current entry for this key" has to check for `k.j0_2`, take its last element, and otherwise use the bare value. Nothing in the runner lets it ask for that result directly.

I want an opt-in flag, fixed at construction like `type` and `arg`, that makes a repeated key keep only the latest entry. I considered choosing it through a new `type` value. Every type other than 0 and 1 already falls into the grouping branch, though, so giving one of those values a new meaning would silently change callers that pass it today. A separate boolean field with a new three-argument constructor avoids that. The existing two-argument constructor delegates with `false`, so every current construction keeps grouping exactly as before.

Inside the loop the change is small. The wrapping block only runs when `existing != null`. Adding `&& !this.keepLast` to that condition skips it, so `value` stays the bare entry. Because `absent` is false in that case, the existing else path writes `grouped.c[slot] = value`, which overwrites the earlier entry in place. The absent path, the key construction and the slot arithmetic stay untouched. The comment above the block describes the grouping rule, so I extend it to say what happens when the flag is set.

Take two entries q1 and q2, both with index 3 and null `b`. Today the key is the boxed 3, the first write stores q1, and the second produces a `k.j0_2` holding q1 then q2. With `keepLast` set, the second write finds q1 at a non-negative slot, skips wrapping, and stores q2 bare, so key 3 maps to q2. An entry whose key occurs once is stored bare in both modes. Entries with non-null `b` follow the same rule under their `v0.p0` key. Types 0 and 1 ignore the flag entirely.

Tests should cover four things. The two-argument constructor still yields a `k.j0_2` for a repeated key. The three-argument constructor with `false` behaves the same. With `true`, a key repeated three times maps to the third entry as a bare `v0.q0`. A mixed input keeps distinct keys separate in both modes.

@@ -18,10 +18,18 @@
 public final class ActionRunner implements f8.a_2 {
     public final int type;
     public final Object arg;
+    // When set, the grouping branch keeps only the latest entry for each key instead of
+    // collecting repeated entries into a k.j0_2, so every value in the result is a bare entry.
+    public final boolean keepLast;
 
     public ActionRunner(Object arg, int type) {
+        this(arg, type, false);
+    }
+
+    public ActionRunner(Object arg, int type, boolean keepLast) {
         this.type = type;
         this.arg = arg;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -70,10 +78,11 @@
                     } else {
                         existing = grouped.c[slot];
                     }
-                    // The first entry for a key is stored bare. The second replaces it with a new
-                    // k.j0_2 holding the old entry and then the new one, and later entries are
-                    // appended, so input order is kept.
-                    if (existing != null) {
+                    // The first entry for a key is stored bare. With keepLast set, a later entry
+                    // for the same key simply overwrites it below, so the last one wins. Otherwise
+                    // the second replaces it with a new k.j0_2 holding the old entry and then the
+                    // new one, and later entries are appended, so input order is kept.
+                    if (existing != null && !this.keepLast) {
                         if (existing instanceof k.j0_2) {
                             k.j0_2 list = (k.j0_2) existing;
                             list.a(value);
